The tile map view gives no feedback about where the pointer is until the user clicks. On a 64 by 64 grid of small 16-pixel cells it is easy to be one cell off, and the only way to learn a cell's coordinates or tile value is to act on it. That means placing a tile or inserting commands and then deleting them again. The view should mark the cell under the pointer while it moves or drags. Hovering should also show a tooltip with that cell's coordinates and tile value, so users can aim shapes and floods before committing them.

Right now the component registers itself as both mouse listener and mouse motion listener, but `mouseMoved` and `mouseExited` are empty. `mouseDragged` only moves the end cell of a shape preview. `paint` draws each tile and then frames at most two cells: the replay cursor in blue and the line end in red. Nothing reflects the pointer itself, so the user cannot tell which cell a click will hit, or what that cell currently holds, without clicking.

The want is small and belongs to this component. While the pointer is over the grid, the cell beneath it should get its own frame. The component should also answer tooltip requests with the cell coordinates and the tile value. The tile value should be the same low byte that `mouseClicked` compares with the palette tile (`0xff & inst.getTile(index)`), so the tooltip tells the user exactly what the tile tool will compare against.

I keep the hovered cell in two new fields, `hoverX` and `hoverY`, with -1 meaning "no cell". A single helper, `updateHover`, turns a mouse event into a cell using the same arithmetic every handler here already uses. It rejects negative pixels, divides by 16, and rejects cells at 64 or beyond. It only repaints when the cell actually changes. `mouseMoved` calls it, and so does `mouseDragged` before its existing preview logic, so the frame keeps following the pointer while a line or rectangle is being stretched. `mouseExited` clears both fields and repaints, so no stale frame stays behind when the pointer leaves the view.

In `paint`, the hover frame goes right before `++index`, after the blue and red frames. It is drawn in yellow and inset by one pixel, as `drawRect(x + 1, y + 1, 13, 13)`. I considered reusing the full 15 by 15 rectangle and adding a third branch to the blue/red chain. But that chain is an if/else where blue wins over red, and hovering the cursor cell would then either hide the blue frame or never show the hover frame at all. The inset rectangle sits inside the other two, so it and the blue or red frame stay visible on the same cell. The test compares pixel coordinates with `hoverX * 16` and `hoverY * 16` rather than with `index`. That keeps it independent of how `packXY` relates to the row-order counter, which the comment above the loop warns about.

For the tooltip, I override `getToolTipText(MouseEvent)` instead of calling `setToolTipText` from `mouseMoved`. Swing asks for the text from the event that triggers the tooltip, so the text is computed for exactly that position and never lags one move behind. A component without tooltip text is not registered with the tooltip manager, so the constructor registers it through `ToolTipManager.sharedInstance().registerComponent(this)`, which needs a new import. The override returns null when there is no map or the pointer is outside the grid, and Swing then shows nothing. It looks the tile up with `GameTileMap.packXY(x, y)`, the same way `mouseClicked` does. When a map is set, `updateTileMap` always creates `inst` alongside `tilemap`, so `inst` is safe to read once `map` is non-null.

One alternative is to reuse `partial` or the blue cursor frame for hover feedback. That would confuse two different things: where the replay cursor is, and where the user is pointing. Another is to show the coordinates in a status bar owned by the surrounding editor. That would mean touching other classes and inventing API there, while a tooltip and a frame stay entirely within this component.

For an example, take the pointer at pixel (100, 40). Today nothing changes on screen and hovering shows nothing. With the change, cell (6, 2) gets a yellow inset frame at pixel (97, 33), and the tooltip reads "6, 2: tile N", where N is `0xff & inst.getTile(packXY(6, 2))`. For the pointer at pixel (1030, 5), `x / 16` is 64, which fails the `< 64` bound. The result is no frame and no tooltip, matching how clicks there are already ignored.

There are a few edge cases. During a drag that leaves the component, Swing keeps delivering drag events with outside coordinates. `updateHover` maps those to -1, so the frame disappears, just as it does through `mouseExited`. When the map is cleared, `paint` skips everything under `map != null`, so leftover hover fields draw nothing. When a new map is set while the pointer is still over the view, the remembered cell is still the cell under the pointer, so keeping it is correct. The frame counter already calls `repaint()` often, so the extra repaints from hover changes cost nothing noticeable.

The tooltip shows the tile at the current replay point, not the shape preview's overlay. That is what a click would act on, because `mouseClicked` reads `inst` as well.

A test should check three things. First, after a synthetic move to a known pixel, `paint` into an image leaves yellow pixels inside that cell's rectangle and none elsewhere. Second, after `mouseExited`, the same paint shows no yellow. Third, `getToolTipText` for an event at (100, 40) returns a string starting with "6, 2", and returns null at (1030, 5). The existing test that paints right after clicking cell (0, 0) never sends a move event, so the hover fields stay -1 and its rendering does not change.

@@ -36,6 +36,7 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,6 +79,12 @@
 	private JList<GameTileMap.Command> list;
 	private TilePalette tilePalette;
 	private ToolPalette toolPalette;
+	/**
+	 * Cell under the mouse pointer, or -1 for both when the pointer is outside the grid; paint
+	 * frames it.
+	 */
+	private int hoverX = -1;
+	private int hoverY = -1;
 	
 	TileMapEditor(Editor editor, MapEditor mapeditor, FrameCounter frame){
 		setDoubleBuffered(true);
@@ -92,6 +99,8 @@
 		
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		// Registered so Swing asks getToolTipText for the cell under the pointer.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		dimension = new Dimension(1024,1024);
 		scrolldimension = new Dimension(10*16,9*16);
@@ -306,6 +315,12 @@
 					else if( index == red ) {
 						g.setColor(Color.RED);
 						g.drawRect(x, y, 15, 15);
+					}
+					// The hovered cell gets a yellow frame one pixel inside the others, so the
+					// cursor and line end frames stay visible on the same cell.
+					if( x == hoverX * 16 && y == hoverY * 16 ) {
+						g.setColor(Color.YELLOW);
+						g.drawRect(x + 1, y + 1, 13, 13);
 					}
 					++index;
 				}
@@ -516,10 +531,18 @@
 	public void mouseEntered(MouseEvent e) {}
 	
 	@Override
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		// Leaving the component drops the hover frame.
+		if( hoverX != -1 || hoverY != -1 ) {
+			hoverX = -1;
+			hoverY = -1;
+			repaint();
+		}
+	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		updateHover(e);
 		if( map != null ) {
 			int x = e.getX();
 			int y = e.getY();
@@ -535,7 +558,47 @@
 	}
 	
 	@Override
-	public void mouseMoved(MouseEvent e) {}
+	public void mouseMoved(MouseEvent e) {
+		updateHover(e);
+	}
+	
+	/**
+	 * Moves the hover frame to the cell under the pointer, or hides it outside the grid, and
+	 * repaints only when the cell changes.
+	 */
+	private void updateHover(MouseEvent e) {
+		int x = -1;
+		int y = -1;
+		if( map != null && e.getX() >= 0 && e.getY() >= 0 ) {
+			x = e.getX() / 16;
+			y = e.getY() / 16;
+			if( x >= 64 || y >= 64 ) {
+				x = -1;
+				y = -1;
+			}
+		}
+		if( x != hoverX || y != hoverY ) {
+			hoverX = x;
+			hoverY = y;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Names the cell under the pointer and the low byte of its tile, the value the tools compare
+	 * with the palette tile; outside the grid there is no tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if( map == null || e.getX() < 0 || e.getY() < 0 )
+			return null;
+		int x = e.getX() / 16;
+		int y = e.getY() / 16;
+		if( x >= 64 || y >= 64 )
+			return null;
+		int tile = 0xff & inst.getTile(GameTileMap.packXY(x, y));
+		return x + ", " + y + ": tile " + tile;
+	}
 	
 	public JComponent getCommandList() {
 		return list;
